The button content only ever puts the icon in front of the label. Some buttons need the icon after the text, such as a "Continue" button with an arrow at its end, and that is not possible today. Callers should be able to ask for the icon to trail the label, with the same size and the same gap it has in front. The busy indicator must keep priority: while busy, the spinner leads the row and no icon is shown at either end. Existing callers that build the content from a flag, an icon and a text must render exactly as before.

Variant 0 of this lambda lays out a button row in a fixed order. When the busy flag in $scrollableView is set, it opens a group, draws the progress indicator at size 18, adds a spacer of 10 and closes the group. Otherwise, if the icon in $scrollableState is not null, it draws the icon at size 18 with a spacer of 8. With no icon, it opens and closes an empty group. After that the label from $reverseScrolling is always emitted. Nothing in the instance records where the icon should go, so a leading icon is the only layout there is.

The gap is a missing option, not a bug. I want to add it without touching the behaviour of the existing (boolean, icon, text) constructor, since the onboarding screen builds its button content through that constructor with a null icon.

The fields are shared between the two variants and hold different types in each. I don't want to overload any of them with a placement meaning. The $scrollableView boolean already means "busy" in variant 0 and feeds the enabled check in variant 1. Packing a second bit into it, or encoding placement in $variant, would make the casts in invoke even harder to follow. I'll add a separate final boolean, $iconAtEnd, documented as meaningful only in variant 0.

Because it is final, every constructor has to assign it. The variant 1 constructor sets it to false, where it is never read. For variant 0 I'll add a four-argument constructor (boolean, icon, text, boolean) that holds the real assignments. The old three-argument constructor delegates to it with false. That keeps the old signature and its result identical. Overload resolution is not ambiguous: the first parameter is boolean in both variant 0 constructors and a k0.q0_2 in variant 1, and the arity differs.

In invoke, the leading branch needs only a small change. The busy branch stays as it is, so the spinner still takes precedence and keeps its gap of 10. The icon branch now requires imageVector != null and !this.$iconAtEnd. When the icon is meant to trail, control falls into the existing empty-group branch, and the text starts the row just as it does with no icon. The comment on that branch currently says it covers only the no-icon case, so I'll reword it to include the trailing case.

After the label I'll add a trailing section. If $iconAtEnd is true, the busy flag is false and the icon is not null, it opens a group, emits a spacer of 8 and then the icon at size 18. It uses the same composable calls and the same argument masks as the leading icon, so size and spacing match. The spacer goes before the icon, because the gap now sits between text and icon. In every other case it opens and closes an empty group with its own key.

I'll emit the empty group even when $iconAtEnd is false. Every other branch in this lambda wraps its work in a U/t pair, and a consistent group structure after the label keeps this position stable in the slot table whichever path is taken. That group holds no nodes, so it changes nothing visible for existing callers. The two new group keys only need to differ from the three already used, 1753851152, 1754097602 and 1754207156.

An example with the new constructor: busy false, a non-null icon, a text of "Continue" and icon-at-end true. Today this cannot be expressed. The closest call, the three-argument one, yields the icon at 18, a spacer of 8, then "Continue". Under the new lines the leading branch takes the empty group, "Continue" is emitted, then a spacer of 8 and the icon at 18. With the same arguments but busy true, both today's path and the new one give the progress indicator, a spacer of 10, then the text. The new trailing section sees the busy flag and emits only its empty group, so the icon stays hidden while busy, matching the leading case.

The onboarding call passes busy as loading, a null icon and a text. It now goes through the delegating constructor with $iconAtEnd false. The leading section behaves exactly as before: the spinner when loading, otherwise the empty group. The trailing section takes its empty-group path because $iconAtEnd is false. The rendered row is unchanged.

Variant 1 doesn't change. Its default branch never reads the new field, and the only change on that side is the extra assignment in its constructor.

The header comment describes variant 0 as built by the three-argument constructor with a leading icon. I'll extend it to mention the four-argument form and the trailing placement, and to note that the busy flag still suppresses the icon there. The javadoc on $scrollableState still holds, since variant 0 still stores the nullable icon in it. The javadoc on $scrollableView also still holds, because the flag still picks the indicator over the icon. The comment stating that the label follows whichever leading element was produced is also still accurate.

A test should pin down four cases for variant 0. With icon-at-end false, the icon comes before the text. With icon-at-end true, it comes after the text with an 8 gap. With busy true, no icon appears in either placement. With a null icon and icon-at-end true, the row is just the text with no spacer. It should also check that the three-argument constructor produces the same node order as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable lambdas of three arguments, and the constructor used fixes which one
- * runs through $variant. Variant 0, built by the (boolean, icon, text) constructor, emits button
- * content: a progress indicator when the flag is set, otherwise the icon if there is one, then the
- * text label. Variant 1, built by the (holder, boolean, interaction source) constructor, returns a
+ * runs through $variant. Variant 0, built by the (boolean, icon, text) constructor or by the
+ * (boolean, icon, text, icon at end) one, emits button content: a progress indicator when the flag
+ * is set, otherwise the icon if there is one, then the text label. When the icon is placed at the
+ * end it follows the label instead, and is still left out while the flag is set. Variant 1, built
+ * by the (holder, boolean, interaction source) constructor, returns a
  * modifier derived from the holder's orientation, the layout direction and a remembered delta
  * handler. Both variants share the same fields but store different types in them, so the casts in
  * invoke must match the constructor that built the instance.
@@ -29,11 +31,17 @@
      * a nonzero check on the holder's b value.
      */
     public final boolean $scrollableView;
+    /**
+     * In variant 0 this places the icon after the text label instead of before it; variant 1
+     * never reads it.
+     */
+    public final boolean $iconAtEnd;
     public final int $variant;
 
     public ButtonContentLambda(k0.q0_2 scrollStateHolder, boolean z, c0.l_2 interactionSource) {
         super(3);
         this.$variant = 1;
+        this.$iconAtEnd = false;
         this.$scrollableState = scrollStateHolder;
         this.$scrollableView = z;
         this.$reverseScrolling = interactionSource;
@@ -64,14 +72,14 @@
                         composer.t(false);
                     } else {
                         O0.f_2 imageVector = (O0.f_2) this.$scrollableState;
-                        if (imageVector != null) {
+                        if (imageVector != null && !this.$iconAtEnd) {
                             composer.U(1754097602);
                             q0.d0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
                             Y3.I2_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), composer);
                             composer.t(false);
                         } else {
-                            // With no icon this branch adds an empty group and no spacer, so the
-                            // text starts the row.
+                            // With no icon, or with the icon placed after the label, this branch
+                            // adds an empty group and no spacer, so the text starts the row.
                             composer.U(1754207156);
                             composer.t(false);
                         }
@@ -79,6 +87,18 @@
                     // The label is emitted after whichever leading element the branch above
                     // produced, in all three cases.
                     q0.U1_2.b((String) this.$reverseScrolling, null, 0L, X3.a3_2.c(15), null, m1.k.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // A trailing icon follows the label after a gap of 8 and, like the leading
+                    // one, is left out while the busy flag is set.
+                    O0.f_2 trailingIcon = (O0.f_2) this.$scrollableState;
+                    if (this.$iconAtEnd && !this.$scrollableView && trailingIcon != null) {
+                        composer.U(1754412890);
+                        Y3.I2_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), composer);
+                        q0.d0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
+                        composer.t(false);
+                    } else {
+                        composer.U(1754498311);
+                        composer.t(false);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -138,10 +158,18 @@
     }
 
     public ButtonContentLambda(boolean z, O0.f_2 icon, String text) {
+        this(z, icon, text, false);
+    }
+
+    /**
+     * Builds variant 0 with the icon placed after the text label when iconAtEnd is true.
+     */
+    public ButtonContentLambda(boolean z, O0.f_2 icon, String text, boolean iconAtEnd) {
         super(3);
         this.$variant = 0;
         this.$scrollableView = z;
         this.$scrollableState = icon;
         this.$reverseScrolling = text;
+        this.$iconAtEnd = iconAtEnd;
     }
 }
